Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again before asking for a code. I want the screen to remember the number of the last successful phone sign-in on this device and prefill it the next time it opens, with the cursor at the end so it is easy to correct. A number should only be remembered once a sign-in with it succeeds. Mistyped numbers and failed attempts must not replace the stored one. The user can still clear or change the field.

Right now `initViews` sets the toolbar title, takes the callback and auth objects, and attaches the shared `textWatcher` to both edit fields. Nothing ever puts text into `telephoneEdt`. The number a user types in `loginByVerification` lives only in a local variable. It is trimmed, validated and handed to `signIn`, then it is gone. So nothing carries over from one visit of the screen to the next, and the user retypes the number each time.

To remember it I need two things: somewhere to keep it between visits, and a point where I know the sign-in really worked. The storage can be a private `SharedPreferences` file of the activity's own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the file name and key as private constants and read them through a small `getLoginPrefs` helper, so the read and the write use exactly the same place. I could also look for a helper on `app.getSharedPrefManager()`, since `markHaveLogin` lives there. But I only know that one method on it, so keeping this self-contained in the activity is the safer choice.

The write cannot happen in `loginByVerification`, because at that point the number is only a candidate. The sign-in can still fail, and then `receiveResult` posts `auth_msg_login_fail`. Success is first known in `receiveResult` when the sign-in mark reports status 0, and the login completes in `dispatchMessage` under `auth_msg_login_success`. By that time the local `telephone` is out of scope. So when a sign-in actually starts, meaning inside the `!signingIn` guard right after `signingIn = true`, I copy the trimmed number into a new field, `signingInTelephone`. The fail branch clears it alongside `signingIn`. The success branch writes it inside the existing `user != null` block, next to the callback and the reload message, and then clears it. I use `apply()` so the disk write does not block the handler, which is about to call `finish()`.

Keeping the value in a field tied to an in-flight sign-in also covers other ways this message can arrive. `onActivityResult` passes results to the auth manager, which probably signs in through another provider and ends in the same success message. In that case `signingInTelephone` is null and nothing is stored, which is right because no phone number was used. A success with no cached user also stores nothing, the same way the callback is skipped there.

For the prefill I read the stored value at the end of `initViews`, after the watcher is attached. If it is not empty, I set it on `telephoneEdt` and move the selection to its end. Setting the text fires `afterTextChanged` and so `updateSubmitButton`. The code field is still empty and the agreement starts unchecked, so submit stays disabled, exactly as it is today. On a configuration change, the edit text's own saved state is restored after `onCreate`, so whatever the user had typed still wins over the prefill.

I store the trimmed number, the same string that went to `signIn`, so the prefill never brings back stray spaces. A user who wants a different number just edits the field. The stored value changes only after a successful sign-in with the new number, so a typo never overwrites a good number.

Two examples. Suppose a user enters " 13812345678 " with a valid code. Today it is trimmed to "13812345678", sign-in succeeds, the screen closes, and the next visit shows an empty field. With the change, the same flow writes "13812345678" under the new key, and the next visit opens with "13812345678" filled in and the cursor after the last digit. Now suppose that user later tries "13812345679" and the sign-in fails with a network error. The fail message clears `signingInTelephone`, nothing is written, and the next visit still shows "13812345678".

A test should pin down several things. The field starts empty when nothing is stored. After a simulated success following `loginByVerification`, the stored value equals the trimmed number. A login-fail message leaves the stored value untouched. A success message with no phone sign-in in flight writes nothing. With a stored value, a freshly created activity shows it in `telephoneEdt` with the selection at its length, and submit stays disabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -87,6 +88,18 @@
      */
     private boolean signingIn = false;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful phone sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TELEPHONE = "last_telephone";
+
+    /**
+     * The trimmed number of the phone sign-in in flight; it is remembered only when that sign-in
+     * succeeds and is dropped when it fails.
+     */
+    private String signingInTelephone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,17 @@
         // Both fields share one watcher, so typing in either one re-evaluates the submit button.
         verificationCodeEdt.addTextChangedListener(textWatcher);
         telephoneEdt.addTextChangedListener(textWatcher);
+
+        // Prefill the number of the last successful phone sign-in, with the cursor at its end.
+        String lastTelephone = getLoginPrefs().getString(KEY_LAST_TELEPHONE, null);
+        if (!TextUtils.isEmpty(lastTelephone)) {
+            telephoneEdt.setText(lastTelephone);
+            telephoneEdt.setSelection(lastTelephone.length());
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private boolean isPhoneInvalid(String value) {
@@ -183,6 +207,7 @@
         // clears it, and on success the screen closes instead.
         if (!signingIn) {
             signingIn = true;
+            signingInTelephone = telephone;
             //登录前先退出当前用户
             app.signOut();
             progressBar.setVisibility(View.VISIBLE);
@@ -261,14 +286,19 @@
         switch (msg.what) {
             case R.id.auth_msg_login_fail://登录失败
                 signingIn = false;
+                signingInTelephone = null;
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
             case R.id.auth_msg_login_success://登录成功
-                // The callback, the reload message and the new-user mission all need a cached
-                // user; the remaining steps run even when it is null, and the screen closes either
-                // way.
+                // Remembering the phone number, the callback, the reload message and the new-user
+                // mission all need a cached user; the remaining steps run even when it is null,
+                // and the screen closes either way.
                 AuthUser user = app.getAuthModule().getAuthCache().getAuthUser();
                 if (user != null) {
+                    if (signingInTelephone != null) {
+                        getLoginPrefs().edit().putString(KEY_LAST_TELEPHONE, signingInTelephone).apply();
+                        signingInTelephone = null;
+                    }
                     if (callback != null) {
                         callback.callBack(0, null);
                         callback = null;
